When the message detail screen closes, through the title bar's right button or the back key, it returns RESULT_OK with no data. The list screen cannot tell which message was opened, or whether the server accepted the read report. It redraws everything and treats the message as read even when the report failed or could not be built.

The result should say which message was shown and whether the server confirmed the read. The list could then update just that entry and keep a failed one unread. Callers that only check RESULT_OK must keep working unchanged.

Today the screen has two exit paths, the right title button and onBackPressed. Both call setResult(RESULT_OK) and finish(). The result code is the only signal the list screen gets. It uses that code to redraw and recompute its unread state. No Intent is attached, so the list learns nothing about which message was viewed or how the read report went.

The read report itself is fire-and-forget. markAsRead builds a JSONObject with "MessageId", hands it to MessageTagManager.markMessageRead, and the two ApiCallback overrides only call super. If put throws, the catch block prints the stack trace and the request is never sent. Either way the screen still says RESULT_OK on the way out. That gap is the real weakness here: the list recomputes unread state as if the read always succeeded, and it has no id to narrow the update down.

What I want is a richer result. The result code stays the same, and a data Intent now goes with it. It carries the message id of the bean that was shown and a boolean that is true only once the server has accepted the read report. Keeping RESULT_OK on both paths matters. The list screen's existing check for that code must keep passing, and the comment in onBackPressed says its whole purpose is to replace RESULT_CANCELED with RESULT_OK.

To know the outcome, the screen needs state. I will add a boolean field, readConfirmed. The onSuccess callback sets it to true and onError sets it to false, and both still call super first so the base handling is untouched. I will mark the field volatile. I cannot be sure which thread ApiCallback delivers on, and a volatile boolean costs nothing while keeping the value the finish path reads current. If the request is skipped because building it threw, the field simply stays false. That is the honest answer: nothing was confirmed.

Both exit paths should build the result the same way, so I will give them one private finishWithResult method. It creates an empty Intent and puts the message id in only when message is non-null, because fillData already treats a missing bean as possible. It always puts the confirmation flag, then calls setResult(RESULT_OK, data) and finish(). The right click listener and onBackPressed both call it. Having the two paths share one method also stops them from drifting apart later.

The extra keys need names the list screen can share. I will expose them as public static final Strings next to start(). I will also add two small static readers, one for the id and one for the confirmation flag. Both accept a null Intent: the id reader returns null and the flag reader returns false. A caller that reads a result from an older path, or that gets a null data Intent, then sees "unknown, not confirmed" instead of a crash. That default also matches what the list assumes today only if it chooses to be cautious.

I considered putting the whole TradeMessageBean back into the result, since start() already passes it as a Serializable extra. But the list only needs to know which entry to touch and whether to clear its unread mark. Sending the id keeps the result small and avoids implying the bean changed. I also considered delaying finish until the read report returns. That would make back presses feel stuck on a slow network and would change how the screen behaves. Reporting the state as it stands when the user leaves is simpler and truthful.

One edge case follows from that choice. If the user leaves before the callback arrives, the result says not confirmed even though the server may accept the request a moment later. The list then keeps the entry unread until its next refresh. That is the conservative side to err on: an item shown unread that is actually read corrects itself, while the opposite hides a real failure. The same goes for an error callback: the flag stays false and the list can leave the badge in place.

Another case is a missing bean. fillData skips both the views and markAsRead when message is null. The result then carries no id extra and a false flag, so the id reader gives null. A list that keys its update on the id will naturally do nothing specific and can fall back to its full redraw.

Concrete values make the difference clear. Suppose a bean with message id "M42" is opened, the server answers successfully, and the user presses back. Today that gives RESULT_OK with a null data Intent. Afterwards it gives RESULT_OK with an Intent where the id reader returns "M42" and the flag reader returns true. If instead the server answers through onError with some code, the old result is again RESULT_OK with no data. The new one is RESULT_OK with id "M42" and the flag false.

The caller impact is limited. MessageBusinessActivity launches this screen through start(context, bean), and start keeps its signature and the 10001 request code. Its onActivityResult, which checks for that code and RESULT_OK, still sees both. It now also receives a non-null data Intent that it is free to ignore. Since it never got data before, it cannot be relying on data being null. Using the new id and flag in the list is a follow-up on that side and not part of this screen.

Some comments become false and need mending. The file header says both exits "set RESULT_OK and finish". It should now say they return RESULT_OK with the message id and the confirmation flag. The comment above the callbacks says the screen does not react to the result; it now records it. The catch comment should add that a skipped request leaves the read unconfirmed. The comment in the click listener about RESULT_OK telling the list to redraw moves into the shared method.

A test should cover four cases, each checking the result code and both readers. A bean plus a successful callback gives RESULT_OK, the bean's id, and true. A bean plus an error callback gives the same id and false. No bean gives a null id and false. Back press and the right button produce identical results for the same state. The readers should also be checked with a null Intent, so a caller that passes whatever onActivityResult hands it never throws.

@@ -2,8 +2,9 @@
  * Shows one trade message and reports it to the server as read. start() launches it for a result
  * with request code 10001, and fillData fills the views and calls markAsRead with the bean's
  * message id when a bean is present. The title bar's right button and the back key both set
- * RESULT_OK and finish. The list screen checks for that result before redrawing and recomputing
- * its unread state.
+ * RESULT_OK and finish, attaching the shown message id and whether the server confirmed the read.
+ * The list screen checks for that result before redrawing and recomputing its unread state, and
+ * can use the attached data to update only the affected message.
  */
 package com.example.myapplication.main.me.message.activity;
 
@@ -34,10 +35,31 @@
         }
     }
 
+    /** Result extra: id of the message shown, present only when a bean was passed in. */
+    public static final String EXTRA_RESULT_MESSAGE_ID = "result_message_id";
+    /** Result extra: true once the server has accepted the read report for the message. */
+    public static final String EXTRA_RESULT_READ_CONFIRMED = "result_read_confirmed";
+
+    /**
+     * Reads the shown message id from the result data, or null when there is none.
+     */
+    public static String getResultMessageId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE_ID);
+    }
+
+    /**
+     * Reads whether the server confirmed the read; false when unknown.
+     */
+    public static boolean isResultReadConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_READ_CONFIRMED, false);
+    }
+
     private TradeMessageBean message;
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+    // Set by the read report callbacks; false until the server accepts the report.
+    private volatile boolean readConfirmed;
 
     @Override
     public void onError(int code) {
@@ -69,21 +91,23 @@
             json.put("MessageId", messageId);
             MessageTagManager.getInstance().markMessageRead(new OkRequest(context)
                     , json, messageId, new ApiCallback<String>() {
-                // Both callbacks only defer to the base; the screen does not wait for the result
-                // or react to it.
+                // Both callbacks defer to the base and record the outcome; the screen does not
+                // wait for it, and the state at finish time goes into the result.
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    readConfirmed = true;
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    readConfirmed = false;
                 }
             });
         } catch (Exception e) {
             // A JSONException from put, or any other exception while building the request, is
-            // printed and the read request is skipped.
+            // printed and the read request is skipped, so the read stays unconfirmed.
             e.printStackTrace();
         }
     }
@@ -105,9 +129,7 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is what tells the list screen to redraw and recompute its unread flag.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -118,11 +140,24 @@
         contentView = findViewById(R.id.tvContent);
     }
 
+    /**
+     * Finishes with RESULT_OK, attaching the shown message id and the read confirmation.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE_ID, message.getMessageId());
+        }
+        data.putExtra(EXTRA_RESULT_READ_CONFIRMED, readConfirmed);
+        // RESULT_OK is what tells the list screen to redraw and recompute its unread flag.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling so the result is RESULT_OK instead of the default
         // RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
     }
 }
